The variable export only accepts places 1 to #, so code that wants the last variable, or the k-th from the end, has to fetch # first and do the arithmetic itself. Negative places should count from the last variable, while zero and out-of-range places stay errors.

Today variableFn reads the place i, takes n as the length of the symbols array in field 9 of the domain record, and throws an IllegalArgumentException unless 1 <= i <= n. Otherwise it returns i unchanged, since a variable is just its place. Every negative place therefore fails. Yet the last variables of ls are the ones a caller most often wants. They are the least under <, because the first variable is the greatest. Reaching them now needs # and an extra subtraction at every call site.

I map a negative place onto the ordinary one before the existing range check: place = n + 1 + i when i < 0, else i. The check then runs unchanged on place. Anything still outside 1..n is rejected with the same message as now, which quotes the place the caller passed. I keep the mapping inside variable. index, =, < and the printing functions all work on the positive place that variable returns, so they need nothing new. index(variable(-1)) is simply n. I also considered checking the sign at the call sites in sm_midrl, but the domain knows n and the callers should not have to.

Edge cases: zero stays an error, because it is neither negative nor within 1..n. Anything below -n maps to a place below 1 and is rejected. For Integer.MIN_VALUE, n + 1 + i stays negative without overflow because n is at least 0. An empty ls still rejects every place. The class comment describing variable needs a note about negative places. A test should pin down -1, -n, -(n + 1) and 0.

With ls = [x, y, z], so n = 3: variable(-1) now throws "variable: no variable at place -1 of 3" and will return 3, the variable z. variable(-3) will return 1, the variable x. variable(-4) throws "variable: no variable at place -4 of 3" both now and after. variable(0) throws both now and after. variable(2) returns 2 in both.

@@ -22,7 +22,8 @@
  *
  * The exports, with % the domain that inherits them: # : MachineInteger (the number of
  * variables); index : % -> MachineInteger and variable : MachineInteger -> % (the place of a
- * variable and the variable at a place), which the exponent vectors of sm_midrl ask; =, ~= and
+ * variable and the variable at a place, a negative place -k being the k-th from the last),
+ * which the exponent vectors of sm_midrl ask; =, ~= and
  * < : (%, %) -> Boolean (u < v when u comes after v in ls); << : (TextWriter, %) -> TextWriter
  * (the symbol's name) and extree : % -> ExpressionTree (the symbol as a leaf), with which
  * exponents and polynomials are written.
@@ -334,15 +335,18 @@
         }
     };
 
+    /** The variable at place i, or for -n <= i <= -1 at place n + 1 + i, counted from the last. */
     private Fn variableFn = new Fn("C9_variable") {
         public Value ocall(Env env, Value... vals) {
             int i = vals[0].toSInt();
             int n = ((Word[]) env.level().getField(9, "symbols").toArray()).length;
-            if (i < 1 || i > n) {
+            // A negative place counts from the last variable: -1 is the last, -n the first.
+            int place = i < 0 ? n + 1 + i : i;
+            if (place < 1 || place > n) {
                 throw new IllegalArgumentException("variable: no variable at place " + i
                     + " of " + n);
             }
-            return Value.U.fromSInt(i);
+            return Value.U.fromSInt(place);
         }
     };
 
